The login tests only cover the obvious paths, and several ways the login screen could misbehave would go unnoticed. Nothing checks that an empty name or password also keeps Main from opening, or that a name the server does not know is refused like a wrong password. Nothing checks that login works again once the network comes back. Ticking remember-me with only one field filled is not covered. Keys other than back are not checked to leave the screen alone. The tests should pin all of these down, and the back-dialog test should confirm that each back press really shows its dialog.

The test class drives LoginActivity through a small `logIn` helper that fills both fields, clicks the login button and calls `settle`. The outcome is then read from `latestDialog()`, which returns the text of the newest dialog if it is still showing and an empty string otherwise, or from `shadowOf(login).getNextStartedActivity()`, which hands back and consumes the next started intent. That machinery is sound. The gaps are in which outcomes each test actually asserts.

In `emptyFieldsAndNoNetworkGetTheirMessages`, `logIn(login, "", "123456")` and `logIn(login, "admin", "")` only assert that the dialog contains `nullName` or `nullPass`. If the screen showed the message and still went on to start MainActivity, the test would pass. Only the no-network step asserts that nothing was started. The first test does assert `assertNull(getNextStartedActivity())`, but only for the wrong-password case. I want the empty-field cases held to the same standard, so after each one I will check that no screen was started.

That check will recur several times, each time with the null test and then `getComponent().getClassName()`. So I will add a small private helper that returns the class name of the next started activity, or null when nothing was started. Callers can then write `assertNull(startedScreen(login))` or compare the result with `MainActivity.class.getName()` in a single line. It consumes the intent exactly as `getNextStartedActivity` does, so the note in the class header about later checks only seeing later clicks still holds. I will keep the existing assertions that call `getNextStartedActivity` directly where I have no other reason to touch them.

The network part is the larger gap. Today the test casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to a ConnectivityManager and calls `shadowOf(cm).setActiveNetworkInfo(null)` and then `connect()`. From there it only checks the NotNetWork message. Nothing shows that the app reads the network state afresh, so a screen that cached "offline" forever would not be caught. To cover recovery, a test has to put the network back. The simplest faithful way is to read `cm.getActiveNetworkInfo()` before nulling it and restore that same object later. That avoids building a NetworkInfo by hand with values the app might not expect. So I will wrap the three steps in a helper that swaps in a given NetworkInfo, calls `connect()` afterwards just as the current code does, and returns what was active before. This needs `android.net.NetworkInfo` as a new import. The existing test then calls `setNetwork(null)`, and its comment moves to say that the following login runs with the network already null.

The recovery check gets its own test, so `emptyFieldsAndNoNetworkGetTheirMessages` keeps its focus. The new test goes offline, logs in as admin/123456 and expects the NotNetWork message with nothing started. It then restores the saved network and logs in with a wrong password, expecting `NameOrPassErr`, which proves the request really reached the server. Then it logs in with the right password and expects MainActivity. As an example, take admin/123456 after the network is restored. Under the present lines there is no such step at all. Under the new test, `startedScreen(login)` has to return `MainActivity.class.getName()`. If the app kept treating itself as offline, it would return null and the test would fail.

One edge case is that the saved NetworkInfo could be null if the test environment started with no active network. I expect Robolectric's shadow ConnectivityManager to start with a connected default network, so the restored value is probably non-null. If it were not, the recovery login would fail loudly rather than pass silently, which is acceptable.

The first test gains a refused-name case. After the wrong-password step, I call `ShadowDialog.reset()` so that an old dialog cannot satisfy the check. Then I log in as "nobody" with "123456" and expect the same `NameOrPassErr` text and no started screen. The existing test only varies the password. A server or client that only compared passwords, or that accepted any name with a known password, would slip through today. The reset matters because the wrong-password dialog carries the same message. Without it, a login that showed nothing would still find the old text.

For remember-me, the existing comment says that ticking the box with both fields filled is what stores the pair. The converse is untested. I will add a test that fills only the name, ticks the box, and then uses `created()` to check that a fresh launch comes up with an empty name, an empty password and an unticked box. For the other half, a password without a name, I must not click the same box again. If the first click ticked it, a second click would untick it. The existing test shows that unticking deletes the stored user, so the check would prove nothing. Instead I fill the recreated instance, whose box starts unticked, with an empty name and "123456", click its box, and check a third fresh instance the same way. This relies on the database starting empty in each test, which I expect from Robolectric's per-test application, and which the existing remember-me test probably already relies on.

The back-key test reads the latest dialog and clicks `dateCancel` without first asserting that the dialog is showing. If back had created a dialog but never shown it, the later `assertFalse(dialog.isShowing())` would pass trivially. So I will assert `isShowing()` right after the first back press. For the second press, the current line ignores the return value of `onKeyDown` and clicks confirm on whatever the latest dialog is. I will assert that the second press is consumed too and that its dialog is showing before confirming. I make no claim about whether it is a new Dialog object or the same one shown again, since either is fine for the user.

The other side of the back handling is that keys other than back should be left alone. I will add a test that resets the recorded dialogs, sends a `KEYCODE_VOLUME_UP` down event to `onKeyDown`, and then expects `latestDialog()` to be the empty string and the activity not to be finishing. I deliberately do not assert the return value. Whether the activity returns what `Activity.onKeyDown` returns for such a key is an implementation detail. What matters is that no exit prompt appears and the screen stays open.

The class header describes how the tests work, and two parts of it become incomplete. There are now two remember-me tests that rebuild the activity with `create` alone, and only the first calls DBManage. The offline tests now restore the network. I will reword the header's last sentence and add one about swapping the active network through the shadow ConnectivityManager.

Nothing here changes production code or loosens an existing check. Every current assertion stays, and the only rewritten code lines are the three network lines, which the helper replaces with the same calls in the same order, and the second back press and confirm click in the back-key test. `Context` and `ConnectivityManager` are still imported and used, now inside the helper.

@@ -3,8 +3,10 @@
  * the login button and runs pending work with settle. It then reads the outcome from the latest
  * showing dialog or from the next activity the login recorded as started. getNextStartedActivity
  * removes what it returns, so later checks in a test see only what later clicks started. The
- * remember-me test rebuilds the activity with create alone, because the stored user is loaded in
- * onCreate, and then calls the DBManage helper directly.
+ * remember-me tests rebuild the activity with create alone, because the stored user is loaded in
+ * onCreate, and the first then calls the DBManage helper directly. The offline checks swap the
+ * active network through the shadow ConnectivityManager and can put back what was active before,
+ * so a later login in the same test reaches the server again.
  */
 package com.example.pushsoft.pushcon;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +58,22 @@
         return dialog != null && dialog.isShowing() ? screen(dialog.getWindow().getDecorView()) : "";
     }
 
+    private static String startedScreen(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // Null stands for nothing started, so callers compare with null or a class name alike.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Makes info the active network and returns what was active before, so a test can put it back. */
+    private NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // connect runs after the change, so the app sees the new state before the next login.
+        connect();
+        return before;
+    }
+
     @Test
     public void rightPasswordOpensMain_wrongOneSaysSo() {
         LoginActivity login = open();
@@ -62,6 +81,13 @@
         assertTrue(latestDialog().contains(login.getString(R.string.NameOrPassErr)));
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A known password under a name the server does not know is refused with the same message;
+        // the reset keeps the earlier dialog from answering for this one.
+        ShadowDialog.reset();
+        logIn(login, "nobody", "123456");
+        assertTrue(latestDialog().contains(login.getString(R.string.NameOrPassErr)));
+        assertNull(startedScreen(login));
+
         logIn(login, "admin", "123456");
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -72,17 +98,35 @@
         LoginActivity login = open();
         logIn(login, "", "123456");
         assertTrue(latestDialog().contains(login.getString(R.string.nullName)));
+        assertNull(startedScreen(login));
         logIn(login, "admin", "");
         assertTrue(latestDialog().contains(login.getString(R.string.nullPass)));
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // connect runs with the active network already null, so the login that follows must stop
-        // at the NotNetWork message and open nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        connect();
+        assertNull(startedScreen(login));
+
+        // The login that follows runs with the active network already null, so it must stop at the
+        // NotNetWork message and open nothing.
+        setNetwork(null);
         logIn(login, "admin", "123456");
         assertTrue(latestDialog().contains(login.getString(R.string.NotNetWork)));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkIsBack() {
+        LoginActivity login = open();
+        NetworkInfo online = setNetwork(null);
+        logIn(login, "admin", "123456");
+        assertTrue(latestDialog().contains(login.getString(R.string.NotNetWork)));
+        assertNull(startedScreen(login));
+
+        // Putting back the network the app started with is enough; the screen is not reopened. A
+        // wrong password then reaches the server and is refused, and the right one opens Main.
+        setNetwork(online);
+        logIn(login, "admin", "wrong");
+        assertTrue(latestDialog().contains(login.getString(R.string.NameOrPassErr)));
+        assertNull(startedScreen(login));
+        logIn(login, "admin", "123456");
+        assertEquals(MainActivity.class.getName(), startedScreen(login));
     }
 
     @Test
@@ -138,6 +182,30 @@
     }
 
     @Test
+    public void rememberMeWithAMissingFieldStoresNothing() {
+        LoginActivity login = open();
+        ((EditText) login.findViewById(R.id.logname)).setText("admin");
+        ((EditText) login.findViewById(R.id.logPass)).setText("");
+        // Only a filled pair is stored, so a name alone must not come back on a fresh launch.
+        login.findViewById(R.id.logcheckBox).performClick();
+
+        LoginActivity again = created();
+        assertEquals("", ((EditText) again.findViewById(R.id.logname)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.logPass)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.logcheckBox)).isChecked());
+
+        // A password without a name is not kept either. The recreated screen starts unticked, so
+        // its click ticks the box rather than unticking it.
+        ((EditText) again.findViewById(R.id.logname)).setText("");
+        ((EditText) again.findViewById(R.id.logPass)).setText("123456");
+        again.findViewById(R.id.logcheckBox).performClick();
+        LoginActivity third = created();
+        assertEquals("", ((EditText) third.findViewById(R.id.logname)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.logPass)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.logcheckBox)).isChecked());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         LoginActivity login = open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -145,12 +213,26 @@
         // answered: cancel closes only the dialog, while confirm finishes the activity.
         assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getWindow().findViewById(R.id.dateCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
 
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dateConfirm).performClick();
+        // The second back is consumed as well and asks again before the activity can finish.
+        assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.getWindow().findViewById(R.id.dateConfirm).performClick();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherAskNorExit() {
+        LoginActivity login = open();
+        ShadowDialog.reset();
+        // Only back asks; a volume key leaves the screen as it is, with no dialog over it.
+        login.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("", latestDialog());
+        assertFalse(login.isFinishing());
+    }
 }
